Creating a folder on the move screen accepts a name made only of spaces, and spaces around a name can give two folders that look the same. An empty or already used name only brings the general failure message, so the user cannot tell what to correct. Ignore surrounding spaces, refuse a name that is then empty, and say whether the name is empty or already taken.

Today onConfirm hands fileName to File(rootFile, fileName).mkdir() exactly as it arrives, and the boolean result picks between two toasts. That leaves two gaps. Whitespace counts as a real name, because mkdir has no objection to it. And each refusal ends in the same "新建文件夹失败！", although an empty name and a taken name are different mistakes that the user could fix at once if told which one it was.

Take three spaces as input. Under the present lines a folder whose name is three spaces is made, at least on a file system that keeps such names, the toast reports success and the list reloads with what is practically a nameless row. Under the new lines the name trims to nothing, the toast reads "新建文件夹失败，名称不能为空！" and nothing is created. Now take "合同 " with a trailing space while "合同" already exists. At present that is a different name, so a second folder appears that the user cannot tell from the first, which matters on a screen where a tap decides where files go. With trimming, both inputs mean "合同", and the answer is "新建文件夹失败，名称已存在！".

I trim rather than reject surrounding spaces, since a stray space from a keyboard is an accident and the intended name is obvious. Kotlin's trim also covers the full-width space that Chinese input methods produce. EditFileNameDialog would be another place for this, but it probably serves renaming as well, and the rule about taken names depends on rootFile, which belongs to this screen. With the checks the callback would grow deep inside nested listeners, so the work moves to a private createFolder, and onConfirm only passes the name on.

For the taken name I use exists() and not isDirectory, because a plain file of the same name blocks mkdir as well, and the message speaks of the name, so it is right in both cases. Asking the file system also respects its own view of upper and lower case, which comparing strings against the listed folders would not. The result of mkdir still has to be checked afterwards: it can fail for other reasons, such as a missing parent, or because something takes the name between the two calls. Those cases keep the general failure toast, and the list still reloads only after a successful creation. The old comment about an empty name resolving to rootFile no longer describes the path taken, so it has to go.

MyWordFragment starts this screen with paths and sortType, and neither is affected. DocumentsTest opens the screen too, so it still has to be checked whether it expects the general text for a duplicate. A test should pin down that a blank name creates nothing and gives the empty-name message, that " 合同 " creates "合同", that repeating it gives the taken-name message and leaves one folder, and that a plain file of that name is reported the same way.

@@ -56,11 +56,7 @@
         mViewDataBinding.tvCreate.setOnClickListener {
             EditFileNameDialog(this).show("新建文件夹", "", object : EditFileNameDialog.OnEventListener {
                 override fun onConfirm(fileName: String) {
-                    // mkdir makes one level only and fails on an existing name. An empty name
-                    // resolves to rootFile itself, which exists, so it fails too.
-                    val created = File(rootFile, fileName).mkdir()
-                    ToastUtil.showToast(context, "新建文件夹" + if (created) "成功！" else "失败！")
-                    if (created) initData()
+                    createFolder(fileName)
                 }
             })
         }
@@ -71,6 +67,29 @@
         folderAdapter.setFiles(viewModel.getFolders(rootFile, intent.getIntExtra("sortType", 4)))
     }
 
+    /**
+     * Makes a folder directly under rootFile and reloads the list. An empty or taken name is
+     * refused with a toast of its own, so the user knows what to correct.
+     */
+    private fun createFolder(fileName: String) {
+        // Spaces around the name would give a second folder that looks the same in the list.
+        val name = fileName.trim()
+        if (name.isEmpty()) {
+            ToastUtil.showToast(context, "新建文件夹失败，名称不能为空！")
+            return
+        }
+        val folder = File(rootFile, name)
+        // A plain file of that name blocks mkdir just as a folder does.
+        if (folder.exists()) {
+            ToastUtil.showToast(context, "新建文件夹失败，名称已存在！")
+            return
+        }
+        // mkdir makes one level only and can still fail, for example when rootFile is missing.
+        val created = folder.mkdir()
+        ToastUtil.showToast(context, "新建文件夹" + if (created) "成功！" else "失败！")
+        if (created) initData()
+    }
+
     override fun getBindingVariable() = 2
 
     override fun getLayoutId() = R.layout.activity_choose_move_folder
